Every action here can be started with a "Please Wait...." spinner, and the spinner can be dismissed with the back key. Today that only hides the spinner. The action keeps running, and a little later the success toast and the Handler message still arrive, for example "Delete Video From Favourites Success" together with a list refresh. To the user this looks like the cancel was ignored.

When the user cancels the wait dialog, the action should be treated as cancelled. Its result should no longer be reported, and the user should see a short "Action Cancelled" message instead.

When `showprogress` is true, `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`. The comment beside it states the current behaviour plainly: cancelling hides the spinner but does not stop the task. Nothing links the dialog to the task. After a cancel, `doInBackground` still runs its `utls` call. `onPostExecute` still runs as well. It calls `progressBar.dismiss()` on a dialog that is already gone, then shows the toast for the result and sends any Handler message for that `typ`.

AsyncTask already has cancellation built in. If `cancel` is called before the task finishes, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So the missing piece is small. The dialog needs an `OnCancelListener` that calls `Quickopration.this.cancel(false)`. I qualify the call with the outer class so it cannot be mistaken for anything on the dialog. The task also needs an `onCancelled` override that reports the cancellation.

I pass `false` rather than `true` on purpose. The `utls` methods probably do blocking network work, and I have no idea how they react to a thread interrupt. Interrupting might surface as an exception inside them, or leave a half-finished request. With `false`, a request that is already running completes untouched and its outcome is simply dropped. That is the honest meaning of "cancel" here: the app stops waiting, but it cannot promise the server never saw the request.

There is also a case where real prevention is possible. Tasks can sit queued before their background work begins. I add an `isCancelled()` check at the very top of `doInBackground` that returns `false` without calling any `utls` method. I place it before the `String` cast so that cast still runs before every branch of a task that actually does its work. The return value never matters, because `onPostExecute` is not called for a cancelled task.

For `onCancelled` I override the no-argument form. It exists on every API level, and the newer one-argument form calls it by default. The override dismisses the progress dialog when `showprogress` is set and the dialog is still showing. Then it shows "Action Cancelled". The dismiss matters when a caller cancels a task it keeps a reference to, for example `dd` or `quick2` or `q` in the fragments. In that case the spinner would otherwise stay on screen forever, because `onPostExecute` will never run to close it. When the user cancels through the dialog, the dialog is already closed and the `isShowing()` guard skips a second dismiss. The toast appears whether `showprogress` is set or not, since it describes the task's outcome.

Here is an example. A fragment starts "UnFav" with a favourite id and its `mHandler`, and the user presses back while the spinner shows. Today the spinner vanishes. Once the server replies 200, the user still gets "Delete Video From Favourites Success" and `mHandler` receives 101. With the change, the user sees "Action Cancelled" once the request finishes, and no toast or 101 follows. If the request had already reached the server, the favourite is gone but the list is not refreshed until it next loads. That is the price of not interrupting the call. A second example: "Like" cancelled before its background work starts. `doInBackground` returns at once, `utls.AddRating` is never called, and the Handler in `data[1]` never receives 12.

Nothing changes for tasks that are not cancelled. `onPostExecute` keeps every branch, status code and message exactly as it is. The "PlayList" path never calls `execute` on this task, so a cancel on it does nothing, as before. The comment in `onPreExecute` says the spinner has no effect on the task, and the class description says nothing about cancelling, so I rewrite both to describe the new behaviour.

A test should pin down three things. First, a task cancelled before its background work begins never reaches a `utls` method. Second, a task cancelled while its request is running shows "Action Cancelled", no result toast, and no Handler message. Third, a task whose caller calls `cancel` while `showprogress` is true still has its dialog dismissed.

@@ -5,7 +5,8 @@
  * data for onPostExecute. doInBackground hands the action to a utls method. onPostExecute turns a
  * Boolean, String or Integer status result into toasts, Handler messages, a login check or a
  * channel dialog. When showprogress is set, a spinner is shown from onPreExecute until
- * onPostExecute.
+ * onPostExecute. Cancelling the spinner cancels the task: an action that has not started is
+ * skipped, and in every case the result is dropped and "Action Cancelled" is shown instead.
  */
 package com.Prinevik.viral;
 
@@ -64,6 +65,9 @@
   
     @Override
     protected Object doInBackground(Object... params) {
+        // A task cancelled before it gets here skips the action; onPostExecute is not called.
+        if (isCancelled())
+            return false;
         // The cast runs before any branch, so data[0] must be a String or null for every typ.
         String dataid = (String)params[0];
         Object o;
@@ -118,6 +122,19 @@
     }
 
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether from the
+     * progress dialog or by a caller holding the task. No result toast and no Handler message is
+     * sent; the user only sees that the action was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (showprogress && progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        Toast.makeText(context, "Action Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onPostExecute(Object msg) {
         // The dialog was created in onPreExecute under the same flag, so it exists here.
@@ -266,9 +283,15 @@
     @Override
     protected void onPreExecute() {
     	if (showprogress){
-        // The dialog is cancelable. Cancelling it hides the spinner but does not stop the task.
+        // The dialog is cancelable. Cancelling it cancels the task, so the result is dropped and
+        // onCancelled runs instead of onPostExecute. A request already sent is not interrupted.
         progressBar = new ProgressDialog(context);
         progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Quickopration.this.cancel(false);
+			}
+		});
         progressBar.setMessage("Please Wait....");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
